Sensor registration for the watch activity is copied by hand into onCreate, onStart, onRestart and onResume. The copies have already drifted: onStart and onRestart leave out the barometer, and a comment has to explain why that is acceptable. Every copy also passes sensors the device lacks straight to the sensor manager. I want one consistent place that decides which sensors this activity listens to. It should register the same six in every lifecycle step that registers, and skip sensors the device lacks. Adding or dropping a sensor should then mean changing that one place.

Today the activity keeps six Sensor fields, mAccelerometer, mGyroscope, mPressure, mStepCounter, mGeomagnetic and mHeartRateSensor. onCreate fills them with getDefaultSensor inside a try block and then calls registerListener for each one at SensorManager.SENSOR_DELAY_NORMAL. The same run of registerListener calls then appears again in onResume, onStart and onRestart, each time wrapped in a sensorManager null check. onPause and onStop each call unregisterListener(this) under their own null check.

The copies no longer agree. onResume registers all six sensors. onStart and onRestart register only five, because mPressure is missing from both lists. The onStart comment says this is fine because onResume, which follows, adds the barometer. That is true for the normal lifecycle, but it is exactly the kind of reasoning a maintainer should not have to redo each time a sensor is added. Suppose someone adds a seventh sensor and updates only one or two of the four copies. Nothing will point out the gap.

The second weakness is that every copy hands the field to registerListener whether or not the lookup found anything. The onCreate comment itself says getDefaultSensor returns null for a type the device lacks. Many watches have no barometer or no heart-rate sensor. On such a device onCreate and onResume call registerListener with a null sensor. The platform probably just rejects that and returns false, but the activity never checks the result. The intent is clearer if absent sensors are skipped explicitly.

I want one private method, registerSensors. It returns at once when sensorManager is null, collects the six fields into a local array in a fixed order, and registers this activity at SENSOR_DELAY_NORMAL for each non-null entry. onCreate, onStart, onRestart and onResume all call it. For symmetry, unregisterSensors wraps the single unregisterListener(this) call with its null check, and onPause and onStop call it. With that, the list of sensors this activity listens to lives in exactly one array.

I considered a smaller fix: add the missing mPressure lines to onStart and onRestart and leave the four copies in place. That repairs today's drift and keeps the structure that caused it, so I prefer the helper. I also considered dropping registration from onCreate, onStart and onRestart entirely, since onResume always follows them. That would change when events can start arriving relative to the layout inflating, so I am not doing it. Every step that registers today still registers; it simply registers the same complete set.

In onCreate the lookups stay inside the existing try block, with the catch still swallowing any exception. The registration moves out of the try and runs right after the catch. Today an exception partway through the lookups skips all six registerListener calls, because they sit later in the same try block. With the call after the catch, any sensors already found still get registered. Fields that were never looked up stay null and are skipped. If getSystemService itself failed, sensorManager is null and registerSensors returns without doing anything, which matches what the other lifecycle methods already do through their null checks. The comment above the try currently says an exception leaves the remaining lookups and registrations undone. I have to correct that, since only lookups are left undone now.

The onResume comment says the null check covers a failed setup in onCreate. That check now lives inside registerSensors, so the comment should say that instead. The onStart comment about the barometer being left out becomes false and has to go. It should say instead that onStart registers the same set as onResume.

Here is a concrete example: returning to the activity after it was stopped, on a watch that has all six sensors. Under the present lines onRestart registers five sensors, onStart registers the same five again, and onResume registers all six, so the barometer is first requested only in onResume. Under the new lines each of the three steps requests all six, so the barometer is in place from onRestart on. The end state is the same either way, with all six registered after onResume. The difference is only that no lifecycle step registers a partial set.

A second example is a watch without a barometer or heart-rate sensor, so mPressure and mHeartRateSensor are null after onCreate. Today the first launch makes two registerListener calls with a null sensor in onCreate, one in onStart for the heart-rate field, and two more in onResume. With the helper those calls never happen; the loop registers the four real sensors and moves on. The on-screen lines for the two missing sensors keep their placeholders, "Baro not active/supp" and "Heartrate not active/supp", exactly as now. No event ever arrives for them, so onSensorChanged never overwrites those texts.

Re-registering a sensor this listener already holds is not new. The present code already registers every sensor up to three times on first launch, in onCreate, onStart and onResume. So calling the helper from each of those steps changes how often registration is requested only by adding the barometer in onStart and onRestart and dropping absent sensors. It only makes the sensor set uniform.

The unregister side behaves as before. unregisterListener(this) removes the listener from every sensor at once, so unregisterSensors does not need the array. Keeping it as a named counterpart mainly makes onPause and onStop read as the mirror of the registering steps. The null check moves into the helper unchanged.

Nothing outside the sensor lifecycle is touched. onSensorChanged, the filter state, storeText and the data layer handlers keep their behaviour. The six fields keep their names, since onCreate and registerSensors read them. The sensor list shown after inflation still comes from sensorManager.getSensorList(Sensor.TYPE_ALL) in the layout callback, which is independent of which sensors get registered.

For testing, the activity is already driven through its whole start-up by a Robolectric buildActivity(...).setup() call. That should keep working, because registerSensors tolerates null fields, which is likely under a shadowed sensor manager with no sensors added. A focused test should add an accelerometer and a barometer to the shadow sensor manager, run setup, and assert that the activity is registered as a listener for both. A second test should pause and resume the controller and assert that both registrations are back. A third should leave every sensor absent and check that setup completes and the text lines still show their placeholders.

@@ -159,8 +159,8 @@
 				stopServiceButton.setEnabled(false);
 			}
 		});
-		// getDefaultSensor returns null for a type the device lacks. Any exception here is
-		// swallowed, which leaves the remaining lookups and registrations undone.
+		// getDefaultSensor returns null for a type the device lacks; registerSensors skips those.
+		// Any exception here is swallowed, which leaves the remaining lookups undone.
 		try { // sensorManager
 			// Access the sensor manager
 			sensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
@@ -176,43 +176,19 @@
 					Sensor.TYPE_MAGNETIC_FIELD);
 			mHeartRateSensor = sensorManager.getDefaultSensor(
 					Sensor.TYPE_HEART_RATE);
-			sensorManager.registerListener(this, mAccelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGyroscope,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mPressure,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mStepCounter,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGeomagnetic,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mHeartRateSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-
 		}
 		catch (Exception ignored) {
 		}
+		// Outside the try, so a failed lookup still leaves the sensors already found registered.
+		registerSensors();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Registers again after onPause unregistered everything. The null check covers a failed
-		// setup in onCreate.
-		if (sensorManager != null) {
-			sensorManager.registerListener(this, mAccelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGyroscope,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mPressure,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mStepCounter,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGeomagnetic,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mHeartRateSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// Registers again after onPause unregistered everything. registerSensors returns at once
+		// after a failed setup in onCreate.
+		registerSensors();
 	}
 
 	@Override
@@ -229,46 +205,20 @@
 
 	@Override
 	protected void onStart() {
-		// Registers before the base call. The pressure sensor is not in this list; onResume, which
-		// follows onStart, adds it.
-		if (sensorManager != null) {
-			sensorManager.registerListener(this, mAccelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGyroscope,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mStepCounter,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGeomagnetic,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mHeartRateSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		// Registers all six sensors before the base call, the same set as onResume.
+		registerSensors();
 		super.onStart();
 	}
 
 	@Override
 	protected void onRestart() {
-		if (sensorManager != null) {
-			sensorManager.registerListener(this, mAccelerometer,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGyroscope,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mStepCounter,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mGeomagnetic,
-					SensorManager.SENSOR_DELAY_NORMAL);
-			sensorManager.registerListener(this, mHeartRateSensor,
-					SensorManager.SENSOR_DELAY_NORMAL);
-		}
+		registerSensors();
 		super.onRestart();
 	}
 
 	@Override
 	protected void onStop() {
-		if (sensorManager != null) {
-			// Removes this listener from every sensor at once.
-			sensorManager.unregisterListener(this);
-		}
+		unregisterSensors();
 		super.onStop();
 	}
 
@@ -394,7 +344,34 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		unregisterSensors();
+	}
+
+	/**
+	 * Registers this activity, at SENSOR_DELAY_NORMAL, for each of the six sensors looked up in
+	 * onCreate. Every lifecycle step that registers calls this, so they all ask for the same set.
+	 * Does nothing while sensorManager is null after a failed setup. A type the device lacks left
+	 * its field null and is skipped, so its line keeps its placeholder text.
+	 */
+	private void registerSensors() {
+		if (sensorManager == null)
+			return;
+		Sensor[] sensors = {mAccelerometer, mGyroscope, mPressure, mStepCounter,
+				mGeomagnetic, mHeartRateSensor};
+		for (Sensor sensor : sensors) {
+			if (sensor != null) {
+				sensorManager.registerListener(this, sensor,
+						SensorManager.SENSOR_DELAY_NORMAL);
+			}
+		}
+	}
+
+	/**
+	 * Counterpart of registerSensors for onPause and onStop.
+	 */
+	private void unregisterSensors() {
 		if (sensorManager != null) {
+			// Removes this listener from every sensor at once.
 			sensorManager.unregisterListener(this);
 		}
 	}
